On this screen, tapping one of the thirteen dismissible views hides it, but only until the activity is recreated. After a rotation, or when the system brings back a screen it had discarded, every view the user dismissed returns to the visibility set in the layout and has to be tapped away again. Dismissed views should stay hidden, still occupying their space, when the screen is recreated. Views that were not tapped must remain visible and tappable. Opening the screen anew should still start from the layout's own visibility.

The current onCreate looks up thirteen views and gives each one its own anonymous listener, and that listener does exactly one thing: it sets its captured view to INVISIBLE. The only record that the user dismissed something is therefore the visibility of a View object that belongs to one activity instance. The header comment says so plainly: hidden views stay INVISIBLE only while the instance lives, and a recreated one starts from the layout's settings.

The cause is simple. When the activity is recreated, setContentView inflates a new hierarchy, and the new views take their visibility from the layout. The platform does save some view state by id, such as text being edited or a scroll position, but plain visibility is not part of it. The savedInstanceState bundle is handed to super.onCreate and then never consulted by this class, so nothing can carry the dismissal over.

Take a user who taps the view with id xmigoa and then rotates the device. Under the present lines the tap makes thirdView INVISIBLE, the instance is destroyed, and the next onCreate finds a new view for xmigoa and attaches a listener to it without touching its visibility. If the layout declares it visible, it is back on screen. With the new lines the tap also records the id, the list holding that one id goes into the bundle, and the next onCreate sets the new xmigoa view to INVISIBLE while preparing it. The other twelve ids are not in the list, so those views are left as inflated.

The second case worth walking through is a first launch. There savedInstanceState is null, the list of hidden ids stays empty, and each of the thirteen views only gets its listener. That is what happens today, so somebody opening the screen anew sees no difference. The same applies after the user finishes the activity and starts it again, because a finished activity leaves no instance state for the next launch.

I want to remember ids rather than views. A View reference is useless to the next instance and would keep the old hierarchy alive if it were held anywhere static, whereas an id from R can be looked up again in the freshly inflated layout. The Bundle class can store an ArrayList of Integer directly, so no custom encoding is needed.

One alternative is to record nothing on click and, at save time, ask each view whether it is INVISIBLE. That drops a field, but it mixes up two things: a view the user dismissed and a view the layout itself declares INVISIBLE. If a landscape variant of the layout ever differs from the portrait one in that respect, a view that was merely invisible in one orientation would be forced invisible in the other. Recording the click keeps the saved state to what the user actually did, and it costs very little.

Another alternative is to avoid recreation altogether by declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen, and it would also stop alternative resources from being picked up automatically. Instance state covers both situations with one mechanism, so I prefer it.

Storing the dismissals in preferences would go too far the other way. They would then outlast the screen itself, and a user who opens it a week later would find views missing with no way to get them back. What I want is for the screen to survive being rebuilt, not for a dismissal to become permanent.

The thirteen listener blocks are identical apart from the variable and the id. Adding the recording and the restoring to each of them would repeat the same logic thirteen times, and one forgotten copy would produce a view that quietly reappears. Since the work per view is now more than a single call, I put the ids into one table and run a single helper over it. The table keeps the present lookup order, and each listener still captures its own view and hides only that one.

Restoring belongs in onCreate, after setContentView and before the helper chain begins. The saved ids have to be read before the loop, because the helper consults them while preparing each view. Doing it there also means a dismissed view is already INVISIBLE before the first frame is drawn, so it does not flash up and vanish. I copy the saved ids into the new instance's own list rather than keeping the list from the bundle, so two instances never share one mutable object.

A few edges need care. The bundle can be non-null and yet lack my key, for example if it was written by a build that did not save it, so a missing list is treated as nothing hidden. A click can reach a view that is already INVISIBLE if code calls performClick on it, so an id is only added when it is not in the list yet. Several recreations in a row also have to work: the restored ids go into the same list that later clicks extend, so the second save contains both the old and the new dismissals.

Resource ids can be renumbered between builds, so a bundle that outlived an app update could in principle point at the wrong view. The platform's own saved view hierarchy state is keyed by view id and has the same exposure, and the consequence here is at most one wrongly hidden view per saved id until the screen is opened anew. I do not think that justifies translating ids to names and back. An id that matches nothing in the table is simply never acted on.

The failure when the layout lacks one of the ids stays as abrupt as it is now. The lookup returns null and the first call on it throws, which is usually setOnClickListener and, for a view being restored, setVisibility. I keep that on purpose, because a missing id is a programming mistake. The comment above setContentView has to be reworded to match, and so does the end of the header comment, which otherwise would go on claiming that a recreated instance forgets what was hidden.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE rather than GONE while another keeps the visibility it had at first launch. It should then click a second view, recreate again and expect both to be hidden, since that pins down the accumulation across saves. A launch without saved state should show every view as the layout declares it. Whether the manifest already makes this activity handle rotation itself still has to be checked; if it does, the gain is probably limited to the screen being rebuilt after its process is killed.

@@ -2,9 +2,9 @@
  * A screen whose onCreate inflates a layout, makes thirteen looked-up views hide themselves on
  * click, runs a twelve-step helper chain ending in a new LinearLayout, fills a ShareInfo with
  * literal strings, and shows a short toast. The order is fixed: the views must be looked up after
- * setContentView, and the chain finishes before ShareInfo is built. Hidden views stay INVISIBLE
- * only while this activity instance lives. A recreated instance starts again from the layout's own
- * visibility settings.
+ * setContentView, and the chain finishes before ShareInfo is built. The ids of hidden views are
+ * kept in the instance state, so a recreated instance hides the same views again. A fresh launch
+ * starts from the layout's own visibility settings.
  */
 package com.garlelio.beldavo.convert3;
 
@@ -16,108 +16,39 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertPanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide themselves on click, in the order they are set up.
+	private static final int[] HIDE_ON_CLICK_IDS = {
+		R.id.focpdinyqmold, R.id.jjgmnzyjvwcft, R.id.xmigoa, R.id.oyskeiqtsgwytj,
+		R.id.pwipjeshxye, R.id.lkdqppeyqeia, R.id.jzlijjayfo, R.id.srmihsmm,
+		R.id.umnhdqljreizgg, R.id.wlmqn, R.id.jljhfw, R.id.poevjvpzu, R.id.ppzyejwgz
+	};
+
+	// Ids of the views hidden by a click, including those restored from an earlier instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every findViewById below searches this layout. If it is swapped for one lacking any of
-		// the thirteen ids, that lookup returns null and its setOnClickListener call throws.
+		// Every id in HIDE_ON_CLICK_IDS is looked up in this layout. If it is swapped for one
+		// lacking any of them, that lookup returns null and setting up the view throws.
 		setContentView(R.layout.djimageconvert_layout_gqkocrmzqdjgmw);
 
-		// Each listener captures its own final view and hides only that view. INVISIBLE, unlike
-		// GONE, keeps the view's space, so the rest of the layout does not reflow.
-		final View firstView = findViewById(R.id.focpdinyqmold);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+		// The saved ids must be read before the loop, which hides those views again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
 			}
-		});
-		final View secondView = findViewById(R.id.jjgmnzyjvwcft);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.xmigoa);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.oyskeiqtsgwytj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.pwipjeshxye);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.lkdqppeyqeia);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.jzlijjayfo);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.srmihsmm);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.umnhdqljreizgg);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.wlmqn);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.jljhfw);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.poevjvpzu);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.ppzyejwgz);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
+		for (int viewId : HIDE_ON_CLICK_IDS) {
+			setUpHideOnClick(viewId);
+		}
 
 		// The call goes twelve frames deep. Each stage only forwards to the next, so a new stage
 		// is inserted by changing the call in the stage it follows.
@@ -140,6 +71,30 @@
         // rather than here. show() enqueues the toast for display.
         Toast.makeText(this, getString(R.string.djimageconvert_upubis), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Each listener captures its own view and hides only that view. INVISIBLE, unlike GONE, keeps
+	// the view's space, so the rest of the layout does not reflow.
+	private void setUpHideOnClick(final int viewId) {
+		final View target = findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			target.setVisibility(View.INVISIBLE);
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+	}
 
 /**
  * This is the entry to the chain. Stages 1 to 11 each forward to the next with no other work, so
